A day's target can hold measurements that its table row cannot. A NaN weight or adjustment is accepted when the entity is built and only causes trouble later, when the row is saved. A negative zero is stored as plain zero, so an entity and the row read back from it compare as different although nothing changed.

Building a target with a NaN measurement should fail at once with an IllegalArgumentException that names the value. Negative zero should count as zero in the built entity, in equality and in the hash. All other values, infinities included, must behave as they do today.

The four measures, adjustmentMl, adjustmentFlOz, weightKg and weightLbs, are primitive doubles mapped to columns such as adjustment_ml. The constructor checks its object parameters for null and then copies the four doubles into the fields with no check at all. So the entity accepts any double, while the column behind it accepts slightly less than that.

There are two values where a Java double and an SQLite REAL column part ways. SQLite has no NaN: binding one to a statement binds NULL instead. It also does not keep the sign of zero: a whole-number real is written in integer form, so -0.0 comes back as 0.0. Every other double, the infinities included, survives the trip, so those two values are the whole of the problem.

NaN is the louder case. Room declares a column for a primitive double as NOT NULL, and the DAO binds these fields straight through bindDouble. Take weightKg as NaN: under the present lines the constructor stores it and returns normally, and the later insert meets a NULL in a NOT NULL column and fails on the constraint. The failure then surfaces in the save, away from the arithmetic that produced the value.

Negative zero is quieter. It is easy to get, since 0.0 * -1 gives it, and an adjustment is the sort of number that can be negated. Take two entities alike in everything except adjustmentMl, -0.0 in one and 0.0 in the other. Today Double.compare(-0.0, 0.0) returns -1, the condition in equals is met, and the answer is false. An entity holding -0.0 is therefore unequal to the row that was just written from it, and anything that compares the two to spot a change sees one that is not there.

The hash has the same split. Double.hashCode(0.0) is 0, while Double.hashCode(-0.0) is Integer.MIN_VALUE, and the multiplications by 31 that follow cannot cancel that top bit because 31 is odd. If I mended equality alone, the two entities would be equal with different hashes, which breaks hash-based collections. The two methods have to move together.

For NaN I choose to refuse the value in the constructor, next to the null checks that already turn away bad objects. Replacing it with 0.0 would be softer, but a weight of zero is a believable number that would quietly produce a wrong target. Deriving the missing unit from its partner is tempting, as each measure is held twice, but it needs conversion factors, and the fluid ounce differs between US and imperial usage. Nothing in these lines says which one the app means, so guessing here would be worse than failing.

Refusing NaN cannot make saved data unreadable. A row can hold no NaN, and reading a NULL as a double from a cursor gives 0.0, so getTargetByDate and the adjustment list loader, which both build entities from rows, never pass one in. Infinity is different: it can be stored, so an existing row might contain it, and throwing on it would make that date impossible to load. That is why the check is isNaN and not a test for finite values.

For zero, I let one small function, columnValue, give the form in which a column returns a double: 0.0 for either zero, and the value itself otherwise. The comparison value == 0.0 is true for both zeros, so no separate sign test is needed. The constructor passes each measure through it after the NaN check, so a freshly built entity already holds what its row will hold, and printing it shows 0.0 as well.

Normalising in the constructor is not enough by itself, because the fields are public and are assigned directly: ProfileRepository sets adjustmentMl on an existing entity, for instance. It writes a plain 0.0, which is harmless, but another assignment could put a -0.0 back. So equals and hashCode also pass the four doubles through columnValue. The same route stays open for NaN. An assigned NaN still fails at the save, and closing that would mean hiding the fields that the DAO reads, which is a far larger change. I say so in the field comment so that the guarantee is not overstated.

Two details of equality should hold. Double.compare stays as the comparison, so two assigned NaN values still count as equal, as they do now; switching to the == operator would have solved the zero case but broken that one, and an entity's equality to an identical copy with it. The date, sports and enum comparisons are the same as before. The comment above the condition currently says that 0.0 and -0.0 differ, so it has to change with the code.

With the new lines the examples read as follows. Building with weightKg as NaN throws an IllegalArgumentException whose message starts with weightKg, before any statement is prepared. Building one entity with adjustmentMl of -0.0 and another with 0.0 gives two equal entities with the same hash, and both fields hold 0.0. A real adjustment of -250.0 passes through untouched. One thing still has to be checked: whether the code that computes targets in memory can ever produce NaN without saving it, because that path would now fail at construction. Such a target is probably useless already, since arithmetic on NaN only yields more NaN.

A test should build an entity with NaN in each of the four positions in turn and expect the exception to name that parameter. It should check that -0.0 and 0.0 give equal entities with equal hashes, once through the constructor and once by assigning the field afterwards, since those take different routes. It should also pin that an infinite weight is still accepted and that 1.0 and -1.0 remain different. A save and reload of a -0.0 adjustment, compared with equals, would confirm the purpose end to end.

@@ -3,6 +3,8 @@
  * string: the manual adjustment and body weight in two units each, weather, sports, pregnancy
  * state and sex. The three enums are stored as ordinals through converters scoped to the
  * constructor parameters. equals, hashCode and toString compare, hash and print all nine fields.
+ * The constructor keeps the four measures in the form their columns can hold: NaN is rejected and
+ * negative zero becomes 0.0, so an entity matches the row that is read back from it.
  */
 package app.database.target;
 
@@ -30,6 +32,11 @@
     @PrimaryKey
     @NonNull
     public String date;
+    /**
+     * The adjustment and weight fields are REAL columns, which can hold neither NaN nor the sign of
+     * a zero. The constructor takes care of both; a direct assignment to a field does not, so a NaN
+     * assigned here still fails when the row is saved.
+     */
     @ColumnInfo(name = "adjustment_ml")
     public double adjustmentMl;
     @ColumnInfo(name = "adjustment_floz")
@@ -54,16 +61,22 @@
     @ColumnInfo(name = "sex")
     public Sex sex;
 
+    /**
+     * Room also builds rows through this constructor. A stored row never yields NaN, so the check
+     * on the measures cannot make saved data unreadable; infinities can be stored and are accepted.
+     *
+     * @throws IllegalArgumentException if an adjustment or weight is NaN
+     */
     public DrinkTargetEntity(String date, double adjustmentMl, double adjustmentFlOz, double weightKg, double weightLbs, @TypeConverters({WeatherConverter.class}) Weather weather, int sports, @TypeConverters({PregnancyConverter.class}) Pregnancy womenAddition, @TypeConverters({SexConverter.class}) Sex sex) {
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(weather, "weather");
         Intrinsics.checkNotNullParameter(womenAddition, "womenAddition");
         Intrinsics.checkNotNullParameter(sex, "sex");
         this.date = date;
-        this.adjustmentMl = adjustmentMl;
-        this.adjustmentFlOz = adjustmentFlOz;
-        this.weightKg = weightKg;
-        this.weightLbs = weightLbs;
+        this.adjustmentMl = requireStorable(adjustmentMl, "adjustmentMl");
+        this.adjustmentFlOz = requireStorable(adjustmentFlOz, "adjustmentFlOz");
+        this.weightKg = requireStorable(weightKg, "weightKg");
+        this.weightLbs = requireStorable(weightLbs, "weightLbs");
         this.weather = weather;
         this.sports = sports;
         this.womenAddition = womenAddition;
@@ -79,9 +92,18 @@
             return false;
         }
         DrinkTargetEntity that = (DrinkTargetEntity) other;
-        // Doubles are compared with Double.compare, so two NaN values count as equal while 0.0 and
-        // -0.0 do not; the enum fields compare through areEqual, which for enums means identity.
-        if (!Intrinsics.areEqual(this.date, that.date) || Double.compare(this.adjustmentMl, that.adjustmentMl) != 0 || Double.compare(this.adjustmentFlOz, that.adjustmentFlOz) != 0 || Double.compare(this.weightKg, that.weightKg) != 0 || Double.compare(this.weightLbs, that.weightLbs) != 0 || !Intrinsics.areEqual(this.weather, that.weather) || this.sports != that.sports || !Intrinsics.areEqual(this.womenAddition, that.womenAddition) || !Intrinsics.areEqual(this.sex, that.sex)) {
+        // Doubles are compared in the form their columns return, so 0.0 and -0.0 count as equal even
+        // when a field was assigned directly; Double.compare makes two NaN values equal as well. The
+        // enum fields compare through areEqual, which for enums means identity.
+        if (!Intrinsics.areEqual(this.date, that.date)
+                || Double.compare(columnValue(this.adjustmentMl), columnValue(that.adjustmentMl)) != 0
+                || Double.compare(columnValue(this.adjustmentFlOz), columnValue(that.adjustmentFlOz)) != 0
+                || Double.compare(columnValue(this.weightKg), columnValue(that.weightKg)) != 0
+                || Double.compare(columnValue(this.weightLbs), columnValue(that.weightLbs)) != 0
+                || !Intrinsics.areEqual(this.weather, that.weather)
+                || this.sports != that.sports
+                || !Intrinsics.areEqual(this.womenAddition, that.womenAddition)
+                || !Intrinsics.areEqual(this.sex, that.sex)) {
             return false;
         }
         return true;
@@ -94,7 +116,8 @@
         // Folds each field in declaration order with multiplier 31, and a null field adds 0; for
         // example, with every double 0.0, every object field null and sports 2, this is 0,
         // withSports is 62, withPregnancy is 1922 and the result is 1922.
-        int hashCode = (((((((((dateValue != null ? dateValue.hashCode() : 0) * 31) + Double.hashCode(this.adjustmentMl)) * 31) + Double.hashCode(this.adjustmentFlOz)) * 31) + Double.hashCode(this.weightKg)) * 31) + Double.hashCode(this.weightLbs)) * 31;
+        // The doubles pass through columnValue, as in equals, so that equal entities hash alike.
+        int hashCode = (((((((((dateValue != null ? dateValue.hashCode() : 0) * 31) + Double.hashCode(columnValue(this.adjustmentMl))) * 31) + Double.hashCode(columnValue(this.adjustmentFlOz))) * 31) + Double.hashCode(columnValue(this.weightKg))) * 31) + Double.hashCode(columnValue(this.weightLbs))) * 31;
         Weather weatherValue = this.weather;
         int withSports = (((hashCode + (weatherValue != null ? weatherValue.hashCode() : 0)) * 31) + this.sports) * 31;
         Pregnancy pregnancy = this.womenAddition;
@@ -132,4 +155,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the measure as its column will hold it. SQLite binds NaN as NULL, which the NOT NULL
+     * column of a primitive double refuses, so NaN is turned away here, where its source is known.
+     */
+    private static double requireStorable(double value, String name) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " is NaN, which drink_target cannot store");
+        }
+        return columnValue(value);
+    }
+
+    /**
+     * SQLite drops the sign of a zero when it writes a REAL column, so -0.0 reads back as 0.0. Every
+     * other value is returned as it is.
+     */
+    private static double columnValue(double value) {
+        // True for both zeros, since == ignores their sign.
+        return value == 0.0 ? 0.0 : value;
+    }
 }
